Header has two related gaps. First, there is no cheap way to ask whether some bytes look like a page file without building a Header and calling parse. Second, parse is not safe to try and discard. A buffer with the wrong magic still overwrites the stored magic, so a later serialize writes those foreign bytes. A buffer with the right magic that is too short throws partway through, leaving some int fields updated and others not.

Wanted: a side-effect-free magic check that callers can use by name, and a parse that changes nothing on this object unless it succeeds. The exceptions parse throws today stay the same.

parse wraps the buffer in a DataInputStream and reads four bytes, casting each straight into this.magic. Only after that does it compare String.valueOf(this.magic) with "EPAF". On a mismatch it returns false, but the array already holds the rejected bytes. The comment on the field admits this: it "starts as EPAF, but parse overwrites it from the input even when the check then fails." serialize writes String.valueOf(this.magic) as its first four bytes. So a Header whose most recent parse rejected its input will later serialize a header that its own parse rejects.

The six ints have a similar problem. They are read and assigned one at a time, straight into the public fields. The doc comment promises EOFException for a matching buffer shorter than 28 bytes, but not at what point. Take a 16-byte buffer: E,P,A,F, then big-endian 3, 2 and 95000. Today parse sets version to 3, recordCount to 2 and duration to 95000. Then readInt for blobCount runs out of input and throws. The object is left holding half of a header that was never valid.

The smallest fix that keeps every current result and exception is to stage the reads. I read the magic into a local char array, compare it, and return false without touching this.magic. Then I read all six ints into locals and assign them to the fields only after the last readInt succeeds. If the buffer ends early, the EOFException comes from the same readInt as before, so callers see the same exception type at the same point. The only difference is that the fields still hold what they held before the call. The 16-byte example now throws on the fourth readInt with version, recordCount and duration untouched.

With the magic never overwritten, the field no longer needs to be writable from parse at all. I introduce a private constant holding the magic string and initialise the char array from it, so parse, the new check and the field share one definition. I keep the field and keep serialize writing it as before. The output bytes do not change, and the stored format stays exactly what PageFile writes today through new Header(3, ...) and serialize.

The second part is the feature. A caller that holds a buffer and only wants to know "is this one of ours?" currently has to construct a Header and call parse. That risks an EOFException, and it commits to reading 28 bytes. I add a public static check, hasMagic, that looks at the first four bytes only. It returns false for null or for fewer than four bytes and never throws. A static method fits because nothing in the check depends on instance state.

hasMagic compares each byte the same way parse does, by casting the byte to char. A byte with the high bit set becomes a large char value and simply fails to match 'E', 'P', 'A' or 'F', as it does in parse today. The two methods can therefore never disagree about the magic.

I considered having parse call hasMagic up front and return false for short or null buffers. That would change what callers get today. A buffer under four bytes currently throws EOFException from readByte, and a null buffer throws from the ByteArrayInputStream constructor. The task keeps those exceptions, so parse keeps its own stream-based reads and only stops writing into the fields early. hasMagic is a separate, lenient question, and its doc comment says that a true answer does not promise a full header.

I also expose the header length as a public constant of 28. That is four magic bytes plus six four-byte ints, the size the file comment already gives. A caller using hasMagic on a buffer can then compare the length against it before parsing, instead of repeating the literal. It is also the figure the parse doc comment refers to, so I point that comment at it.

Comments that the change makes false have to be fixed. The field comment about parse overwriting the magic goes. The parse doc comment now says that rejection and EOFException both leave the fields unchanged. The file comment gets a sentence about the standalone magic check. Now a second example, for the magic problem. A 28-byte buffer beginning R,I,F,F: today parse returns false, this.magic becomes R,I,F,F, and a later serialize begins with those four bytes. After the change parse still returns false, but magic stays E,P,A,F and serialize begins with EPAF. hasMagic on the same buffer returns false. On a buffer of just E,P it also returns false, where parse would throw EOFException.

PageFile's use stays as it is. It calls parse and checks version 3, then reads recordCount and blobCount from the fields. It builds headers through the six-argument constructor and serialize. The test's expectations for a round-tripped file depend only on successful parses, which assign the same values in the same order as before. A test should pin down four things. After parse rejects a buffer with foreign magic, serialize still starts with EPAF. After an EOFException on a 16-byte EPAF buffer, all six fields equal their earlier values. hasMagic answers false for null, empty, three-byte and foreign buffers and true for the output of serialize. The size constant equals serialize().length.

@@ -2,7 +2,8 @@
  * Reads and writes the fixed 28-byte file header: four magic bytes, then six big-endian ints in
  * the order the fields are declared. parse rejects a buffer whose magic is not EPAF, and serialize
  * writes the fields in that same order. The two stay byte-compatible only while their field order
- * matches.
+ * matches. hasMagic checks the first four bytes alone, so a buffer can be recognised before it is
+ * parsed.
  */
 package com.dallero.android.media;
 
@@ -25,9 +26,16 @@
 public class Header {
 
     /**
-     * Starts as EPAF, but parse overwrites it from the input even when the check then fails.
+     * Length in bytes of a serialized header: the four magic bytes plus six ints.
      */
-    private char[] magic = new char[]{'E','P','A','F'};
+    public static final int SIZE = 28;
+
+    private static final String MAGIC = "EPAF";
+
+    /**
+     * Always EPAF; parse compares the input against it without overwriting it.
+     */
+    private char[] magic = MAGIC.toCharArray();
 	public int version;		// 文件版本号
 	public int recordCount;	// 记录数量
 	/**
@@ -50,26 +58,49 @@
     }
 
     /**
+     * Tells whether a buffer begins with the four magic bytes E,P,A,F. It reads only those four
+     * bytes, never throws, and returns false for a null buffer or one shorter than four bytes. A
+     * true answer does not promise that the buffer holds a full header of SIZE bytes.
+     */
+    public static boolean hasMagic(byte[] data) {
+        if (data == null || data.length < MAGIC.length()) {
+            return false;
+        }
+        for (int i = 0; i < MAGIC.length(); i++) {
+            if ((char) data[i] != MAGIC.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A buffer that begins E,P,A,F goes on to read 24 bytes of ints; any other start returns false
-     * and leaves the int fields unchanged. A matching buffer shorter than 28 bytes throws
-     * EOFException.
+     * and leaves every field unchanged. A matching buffer shorter than SIZE bytes throws
+     * EOFException, also leaving every field unchanged.
      */
     public boolean parse(byte[] header) throws IOException {
         ByteArrayInputStream bis = new ByteArrayInputStream(header);
         DataInputStream dis = new DataInputStream(bis);
-        this.magic[0] = (char)dis.readByte();
-        this.magic[1] = (char) dis.readByte();
-        this.magic[2] = (char) dis.readByte();
-        this.magic[3] = (char)dis.readByte();
-        if (!String.valueOf(this.magic).equals("EPAF")) {
+        char[] found = new char[MAGIC.length()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = (char) dis.readByte();
+        }
+        if (!String.valueOf(found).equals(MAGIC)) {
             return false;
         }
-        this.version = dis.readInt();
-        this.recordCount = dis.readInt();
-        this.duration = dis.readInt();
-        this.blobCount = dis.readInt();
-        this.width = dis.readInt();
-        this.height = dis.readInt();
+        int version = dis.readInt();
+        int recordCount = dis.readInt();
+        int duration = dis.readInt();
+        int blobCount = dis.readInt();
+        int width = dis.readInt();
+        int height = dis.readInt();
+        this.version = version;
+        this.recordCount = recordCount;
+        this.duration = duration;
+        this.blobCount = blobCount;
+        this.width = width;
+        this.height = height;
         return true;
     }
 
